A chart's candle period can only be picked outright. Given the current period, nothing tells a caller which one comes next, so a "longer candles / shorter candles" control would have to keep its own ordering of the periods. Let callers ask any period for its next longer and next shorter neighbour, with no result past either end. Existing periods, labels and saved data must stay as they are.

ChartParameter carries a single piece of data, the name label passed to its constructor. The length of a period goes into formatPeriod as an argument, as the 90 days of CandleTypeMonth3 do, and only the formatted text reaches the base class. A caller holding a ChartParameter therefore cannot compare it with another period or find its neighbour, short of parsing a label that is meant for people. The chart settings start at CandleTypeMin10, and ChartParamChanged already carries a ChartParameter, so a stepping control only lacks a way to get from one period to the next.

I add two nullable properties to the base class, longer and shorter, both reading one ordered list called byLength in the companion object. Passing the Duration to the base constructor and sorting by it would also work, but it means changing every object's declaration for the sake of an order that is fixed anyway. Two exhaustive when expressions would make the compiler catch a forgotten period, but they would state the same order twice, once in each direction. With the list, the order is written once. The price is that a period added later must also be put in the list, because indexOf would return -1 for a missing one and longer would then wrongly give CandleTypeMin1. The comment on the list says so.

Initialization order is the delicate part. On the JVM, touching CandleTypeMin1 first initializes its superclass ChartParameter, and that also runs the initializers of the companion's properties. A plain listOf there would read CandleTypeMin1 before its instance is assigned and could store a null in a list of non-null elements. With by lazy, the objects are read only when longer or shorter is first used. That first use initializes all the listed objects, so any label not yet built is formatted at that moment.

For CandleTypeMin10, a caller today gets its label and nothing about its neighbours. With the new properties, longer gives CandleTypeMin15 and shorter gives CandleTypeMin5. At the ends, CandleTypeMonth3 sits at index 12, so longer asks for index 13 and getOrNull returns null. CandleTypeMin1 sits at index 0, so shorter asks for index -1 and also gets null. Null suits a control that should be disabled at the end of the range, whereas returning the same period would hide that from it.

Both properties have only a getter and no backing field, so kotlinx.serialization does not treat them as part of the stored form, and the SerialName strings are untouched. A test should walk from CandleTypeMin1 through longer until null and expect all thirteen periods in order, then walk back through shorter. It should also compare that walk with the sealed subclasses, so that a period missing from the list fails. A separate case should touch CandleTypeMin1 first in a fresh process and then call longer, which pins down the initialization order.

@@ -16,6 +16,18 @@
 @Serializable
 @SerialName("com.sampletrade.android.view.markets_pair.model.ChartParameter")
 sealed class ChartParameter(val name: String){
+
+    /**
+     * The next longer candle period, or null if this is the longest one.
+     */
+    val longer: ChartParameter?
+        get() = byLength.getOrNull(byLength.indexOf(this) + 1)
+
+    /**
+     * The next shorter candle period, or null if this is the shortest one.
+     */
+    val shorter: ChartParameter?
+        get() = byLength.getOrNull(byLength.indexOf(this) - 1)
 
     /**
      * Each label is formatted once, when its object is first initialized, in the default locale.
@@ -111,4 +123,28 @@
     object CandleTypeMonth3 : ChartParameter(name = CandlePeriodFormat().formatPeriod(
         duration = 90.toDuration(DurationUnit.DAYS)
     ))
+
+    companion object {
+        /**
+         * Every period from shortest to longest; a new period must be added here too. The list is
+         * lazy because the objects are not yet created while their base class is initialized.
+         */
+        private val byLength: List<ChartParameter> by lazy {
+            listOf(
+                CandleTypeMin1,
+                CandleTypeMin5,
+                CandleTypeMin10,
+                CandleTypeMin15,
+                CandleTypeMin30,
+                CandleTypeHour1,
+                CandleTypeHour3,
+                CandleTypeHour6,
+                CandleTypeHour12,
+                CandleTypeDay,
+                CandleTypeWeek,
+                CandleTypeMonth,
+                CandleTypeMonth3
+            )
+        }
+    }
 }
